When the cloud screen cannot reach the server, it shows "Can't connect. Please check your internet connection!" and nothing else. The only way to try again is to leave the screen and open it again. That is awkward on a phone, where the connection often comes back a few seconds later. The offline state should offer a Retry button, styled like Upload and Download and placed under the message. Tapping it should reconnect and reload the project list. It should do nothing in the update-required, connecting or connected states.

Render picks its state in a fixed order. `update_available` comes first, then `server.connection.isConnecting()` for "Loading...", then `!server.isConnected()` for the offline message, and last the connected layout. The offline branch draws only one line of text, so there is nothing to touch. Reconnecting needs `connect()` followed by `reloadProjects()`. The main screen calls both of these on the cloud screen, probably when it opens it, so the user has to close and reopen the screen to get that sequence again.

I want a third `Button`, `retry`, declared next to `upload` and `download` and created in the constructor like them. In the offline branch it gets the same size formula as the connected buttons: `bh = getWidth()*90/1000` and `bw = getWidth()*40/100`. It is centred horizontally at `getWidth()/2 - bw/2` and sits at 58% of the height, below the message at 50%. On a 1000x2000 screen that gives bh 90, bw 400, x 300 and y 1160. It is drawn with the same `Util.drawButton` and `Util.drawFont` calls and the same text size and offset as Upload, labelled "Retry". The local `bh` and `bw` live in the else-if block, so they do not clash with the ones in the connected block.

Touch routing needs care. `touchDown` sends anything under the top bar by x: the left half goes to `onlineProjects`, the right half to upload and download. The retry button straddles the middle, so neither route fits. I add a branch after the top-bar check: when the screen is offline, the touch goes to `retry.touchDown` only. This also stops offline touch-downs from reaching the hidden project list and the hidden Upload and Download buttons. Nothing of those is drawn in that state, so nothing the user sees is lost.

"Offline" has to mean exactly what render shows. A small private `isOffline()` returns `!update_available && !server.connection.isConnecting() && !server.isConnected()`, which is the condition render uses to reach that branch. I considered restructuring render to use it too. That would touch the drawing order for no gain, so render keeps its chain and the helper's comment states that it mirrors it.

In `touchUp` I call `retry.touchUp(x, y)` unconditionally, alongside upload and download. The button probably resets its pressed state there, and skipping the call would leave it drawn as pressed. The action runs only when that call returns true and `isOffline()` still holds. This guards against the connection arriving between press and release, which would otherwise start a second connect while connected. The action is `connect()` then `reloadProjects()`. That queues the server-time request, the version check and the project fetch, and it sets `isLoadingProjects` as usual.

A direct call to `server.connect()` would skip the version check. A version mismatch would then go unnoticed until the next reopen, so going through `connect()` is the right route. The update-required state is excluded on purpose: there the server has been told to block requests, and retrying cannot help. I assume `server.connect()` clears any earlier block, since the main screen probably calls `disconnect()` and later `connect()` on the same instance. That should still be checked.

Example: the screen opens with no network. Today render shows the message, and a tap at (500, 1200) on a 1000x2000 screen reaches `onlineProjects.touchDown`, because 500 ≤ 500, and does nothing useful. With the new lines the same tap lands inside the retry rectangle (300–700, 1160–1250). On release it calls `connect()`, render switches to "Loading...", and if the connection succeeds the project list loads. A tap at (500, 1200) while connected behaves as before, because `isOffline()` is false there.

A test should pin down three things. Retry triggers a connect and a project reload only in the offline state. It is ignored when `update_available` is set or a connection attempt is in progress. And a press that starts offline but is released after the connection is up does nothing. Callers see no signature change. The visible differences are the new button and the fact that offline touch-downs no longer reach the project list or the Upload and Download buttons.

@@ -23,7 +23,7 @@
 	private Buttons buttonsTop;
 	private Main main;
 	private OnlineProjects onlineProjects;
-	private Button upload, download;
+	private Button upload, download, retry;
 	
 	private int buttonsH;
 	
@@ -47,6 +47,7 @@
 		this.onlineProjects = new OnlineProjects(this);
 		upload = new Button();
 		download = new Button();
+		retry = new Button();
 	}
 	
 	/**
@@ -106,6 +107,17 @@
 
 		}else if(!server.isConnected()) {
 			Util.drawFont(batch, main.r.font, buttonsH * 4 / 10, 0, main.getHeight() * 50 / 100, main.getWidth(), "Can't connect. Please check your internet connection!");
+
+			// The retry button has the size of Upload and Download and is centred below the
+			// message. On a 1000x2000 screen: bh 90, bw 400, x 300, y 1160.
+			int bh = main.getWidth() * 90 / 1000;
+			int bw = main.getWidth() * 40 / 100;
+			retry.y = main.getHeight() * 58 / 100;
+			retry.w = bw;
+			retry.h = bh;
+			retry.x = main.getWidth() / 2 - bw / 2;
+			Util.drawButton(main.r, batch, retry.x, retry.y, retry.w, retry.h, 0, 0, 1, retry.isPressed, 1);
+			Util.drawFont(batch, main.r.font, main.getWidth() * 33 / 1000f, retry.x, retry.y + bh * 33/100, retry.w, "Retry", 1, 1, 1, 1);
 
 		}else{
 			Util.fillRect(batch, main.r.colors, main.getWidth()/2, 0, main.getWidth()/2, main.getHeight(), (byte) 0, 6);
@@ -227,9 +239,18 @@
 	
 	private String pName = "Error";
 	
+	/**
+	 * Mirrors the state order in render: true only when the "Can't connect" message is shown.
+	 */
+	private boolean isOffline() {
+		return !update_available && !server.connection.isConnecting() && !server.isConnected();
+	}
+	
 	public void touchDown(int x, int y, int pointer) {
 		if(y <=  buttonsH)
 			buttonsTop.touchDown(x, y, pointer);
+		else if(isOffline())
+			retry.touchDown(x, y);
 		else if(x <= main.getWidth() / 2)
 			onlineProjects.touchDown(x, y, pointer);
 		else{			
@@ -257,6 +278,12 @@
 		if(download.touchUp(x, y)) {
 			main.s.getDownloadCode();
 		}
+		// Reconnects (including the version check) and reloads the project list, but only if the
+		// screen is still offline when the press ends.
+		if(retry.touchUp(x, y) && isOffline()) {
+			connect();
+			reloadProjects();
+		}
 		onlineProjects.touchUp(main, x, y, pointer);
 	}
 
